Moving book storage with moveFiles gives the caller nothing until the whole tree is done, and then only a boolean that says whether the source existed. When files have to be copied instead of renamed, a large library can take long, and a screen has no way to show how far it has got. Let a caller of moveFiles optionally follow the move: the total number of files before the first one is touched, then the running count after each file. A missing source should still give false, with no progress reported. Existing two-argument calls must behave as they do now.

moveFiles hands both arguments straight to moveRecursive and returns its boolean. The comment on moveRecursive says that the value is false only when the source does not exist and true otherwise, whatever the individual moves do. So the caller learns one fact, at the very end, and that fact concerns the start of the work. Between the call and the return there is silence.

That silence matters because the cost of a move varies so much. The class comment says that each file is renamed first and falls back to copy and delete. A rename is close to free, but the fallback reads and writes every byte, and it is probably what happens when a library goes from one storage volume to another. A user who looks at a frozen dialog during that time may well kill the app halfway through.

The natural unit to report is the file. In the isFile branch, moveRecursive makes one call to moveFileIfExists, and when that call comes back the file has been dealt with. Bytes would give a smoother bar, but that would mean opening up the copying step itself, and a rename has no intermediate bytes to report anyway. Counting files needs one extra line at the point where each file is finished.

A bare count is of little use without a total, so I count the files before anything is moved. countFiles follows the same rule as the move: something that isFile counts as one, and anything else contributes whatever its listing holds, with an unlistable directory giving zero. Directories are not counted, since creating and deleting them is quick and a total that mixed both would confuse a message like "3 of 40 books". The price is a second walk over the tree, which only reads listings and is paid only by callers who ask for progress.

StorageCallback looks like a tempting place for this, with onSuccess and onFailure already there. I leave it alone for two reasons. Another abstract method on it would break every class that implements it, and there are probably some elsewhere in the program. Its two methods also describe an outcome, while this is a running figure that arrives many times. A separate one-method interface, MoveProgressListener, keeps the two ideas apart and is easy to implement as an anonymous class.

The running count has to survive the recursion, because a subdirectory must continue from where its sibling stopped. A static counter would do it, but two moves at once would then mix their numbers. Instead a small private object, MoveProgress, holds the listener, the total and the count for one move, and is passed down through each level. The public two-argument moveRecursive becomes a thin entry that passes null, and the existing body moves under a private three-argument form, so there is still only one implementation of the walk.

Take a source directory that holds a.txt and a subdirectory with b.txt, moved into an existing target. Today moveFiles(from, to) returns true once both files have been handled and says nothing before that. With a listener as third argument, the caller receives onProgress(0, 2) first, then onProgress(1, 2) and onProgress(2, 2), and then the same true. Which of the two files comes first depends on the order of the directory listing, so only the numbers are predictable, not the names behind them.

Now take a source path that does not exist. The two-argument call returns false from the exists check, and that stays. The new overload makes the same check before it counts, so it returns false and the listener is never called. Without that early check the caller would see onProgress(0, 0) for a move that never began. An existing but empty directory does give a single onProgress(0, 0) followed by true, which is honest, and a caller that computes a percentage has to allow for a total of zero.

The tree can change between the count and the move. If a new file turns up, the count would pass the total, so fileHandled raises the total to match and the listener never sees 5 of 4. If a file disappears first, the final count may stay below the total. I do not disguise that with an invented last report, and the interface comment tells callers to take the return of moveFiles as the end of the move.

The count means handled, not verified. moveRecursive ignores the result of moveFileIfExists today, and its comment admits that true is returned whatever the individual moves do. I keep that meaning and say so in the comment on the interface, since a caller could otherwise read the last report as proof that every book arrived. Changing what counts as a successful move would alter results for present callers, which is a different piece of work.

The listener runs on the thread that called moveFiles, between two files. A caller that updates views from it has to switch threads itself, and a slow listener slows the move, so both the thread and the timing are in the comment. An exception thrown by the listener ends the move where it stands, with the files handled so far already in the target. I do not swallow it, because hiding a caller's bug here would help nobody.

A test should use a temporary directory with a nested tree and record every call. It should pin the opening report with zero done, a count that rises by exactly one per file, a final pair of equal numbers, and the files present in the target. Further cases are a single file as source, giving (0, 1) and (1, 1), an empty directory giving only (0, 0), and a missing source giving false with no calls. One more check should run the two-argument moveFiles on the same nested tree and compare the resulting layout, to show that both forms move files alike.

@@ -3,7 +3,8 @@
  * flag and directory paths fixed once in the static initializer. moveFiles walks a tree through
  * moveRecursive. moveRecursive moves each file with moveFileIfExists, which renames first and
  * falls back to copy and delete, and it removes each source directory after its children.
- * copyRecursive instead mirrors a tree by streaming file contents.
+ * copyRecursive instead mirrors a tree by streaming file contents. A caller of moveFiles can pass
+ * a MoveProgressListener to follow the move file by file.
  */
 package app.reader.common.util;
 
@@ -92,17 +93,59 @@
     }
 
     /**
+     * Moves like the two-argument form and reports progress to listener: once with the total
+     * before anything is moved, then after each file. A missing source gives false without any
+     * report.
+     */
+    public static boolean moveFiles(File from, File to, MoveProgressListener listener) {
+        if (!from.exists()) {
+            return false;
+        }
+        MoveProgress progress = new MoveProgress(listener, countFiles(from));
+        progress.report();
+        return moveRecursive(from, to, progress);
+    }
+
+    /**
+     * Counts the regular files in a tree. Directories themselves are not counted.
+     */
+    private static int countFiles(File root) {
+        if (root.isFile()) {
+            return 1;
+        }
+        int count = 0;
+        File[] subFiles = root.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                count += countFiles(subFile);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false only when from does not exist; otherwise it returns true whatever the
      * individual moves do. A directory is recreated under to, its children are moved into it, and
      * the emptied source is deleted. A directory named like the last segment of OPPO_BOOK_DIR is
      * recreated as files.
      */
     public static boolean moveRecursive(File from, File to) {
+        return moveRecursive(from, to, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. progress is told about each handled file and is
+     * null when nobody follows the move.
+     */
+    private static boolean moveRecursive(File from, File to, MoveProgress progress) {
         if (!from.exists()) {
             return false;
         }
         if (from.isFile()) {
             moveFileIfExists(from, to);
+            if (progress != null) {
+                progress.fileHandled();
+            }
         } else {
             String fileName = from.getName();
             if (fileName.equals("OppoBook")) {
@@ -117,7 +160,7 @@
             if (!(subFiles == null || subFiles.length <= 0)) {
                 int i = 0;
                 for (int length = subFiles.length; i < length; i++) {
-                    moveRecursive(subFiles[i], dest);
+                    moveRecursive(subFiles[i], dest, progress);
                 }
             }
             from.delete();
@@ -180,6 +223,43 @@
     public interface StorageCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Follows a move started with moveFiles. Calls arrive on the thread that runs the move,
+     * between two files. done counts files that were handled, which does not prove that each one
+     * arrived. It can stay below total when files vanish during the move, so the return of
+     * moveFiles marks the end.
+     */
+    public interface MoveProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Running count of a single move, shared by all levels of the recursion.
+     */
+    private static class MoveProgress {
+        private final MoveProgressListener listener;
+        private int total;
+        private int done;
+
+        MoveProgress(MoveProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void fileHandled() {
+            done++;
+            if (done > total) {
+                // Files were added after the count.
+                total = done;
+            }
+            report();
+        }
+
+        void report() {
+            listener.onProgress(done, total);
+        }
     }
 
     /**
